A collector of the root list can end up showing outdated roots. If a refresh event fires while the first list is still loading, the refreshed list may be delivered first and then replaced by the older initial one. Overlapping refreshes can also finish in the wrong order. Lists must arrive in the order they became current, with the initial list first. A burst of events need not produce one list each, as long as the last list reflects the latest event. The event subscription must also be released whenever collection stops, including during the initial load.

The flow has two independent senders. The body of `callbackFlow` calls `rootsApi.list(filter)` and sends the result, while every `onEvent` launches its own coroutine that calls `rootsApi.refresh(filter)` and sends that result. Nothing orders these coroutines relative to each other or to the body. The comment in `onEvent` even admits that its send may arrive before the initial list. A collector presumably treats the latest value as the current state, so a late initial list silently undoes a refresh.

Suppose `list` is going to return roots A, an event fires while it is loading, and `refresh` returns A and B. Today the launched coroutine can finish first, so the collector receives A and B, then A alone, and stays on A until another event happens. With the new lines the event only leaves a marker in `refreshEvents`. The collector receives A, then the loop picks up the marker, calls `refresh` and emits A and B. If the initial list is empty it is still skipped, and the pending marker leads straight to the refreshed list.

The second weakness is the cleanup. The `try` covers only the `list` call, and the other `disable` sits inside `awaitClose`. Between them is `send(roots)`, which throws a `CancellationException` if the collector has gone away in the meantime. If cancellation comes while `list` is running and `list` still returns a non-empty result, that `send` throws, `awaitClose` is never reached and the subscription stays active with no one listening. A single `try`/`finally` that starts right after subscribing covers loading, emitting and waiting alike, so the nullable `var` that was reset by hand can become a `val`.

To fix the order I want one coroutine to do all the loading and all the emitting, with the callback reduced to signalling. A `Mutex` around each launched refresh would prevent overlap, but the initial load would have to hold it too, and every event would still queue its own request. A conflated `Channel<Unit>` fits better, because an event carries no data and only means that the list has to be read again. Once the callback no longer sends lists, `callbackFlow` has no purpose, and a plain `flow` with a loop over the channel states the sequence directly. The loop never ends by itself because nothing closes the channel, so the flow stays open until it is cancelled or a call fails.

Conflation changes how many lists a collector sees, so I checked that it cannot lose the final state. The loop takes the marker out before calling `refresh`, which means an event that fires during that call leaves a new marker and causes another pass. If three events fire during one refresh, the present code starts three more `refresh` calls whose results can arrive in any order, while the new code makes one more call after the current one. That call starts after all three events, so it reads the state they announced. `trySend` on a conflated channel does not suspend, so `onEvent` can call it from whatever thread the event arrives on.

Errors still reach the collector. A failing `refresh` in a launched child cancels the producer and fails the flow today, and in the loop the same exception leaves the flow body directly after `finally` has disabled the subscription. A refresh now waits for the initial load, so a slow `list` delays it. That delay is the price of having the initial list always come first. Subscribing before `list` remains necessary, and `flowOn(Dispatchers.IO)` still applies to the whole chain.

A test should hold `list` open, fire an event, release `list`, and assert that the initial list precedes the refreshed one. Another should fire several events during a blocked `refresh` and expect exactly one further call. I would also cancel the collector during the initial load and check that `disable` is called, and confirm that an empty refreshed list is still emitted while an empty initial one is not. `DiskRootUseCases` receives this class through its constructor and the Dagger factory calls the no-argument constructor, so the constructor has to stay as it is, along with the signature of `invoke`.

@@ -3,11 +3,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.disk.diskmain.v2.domain.model.DiskRoot
 import ru.gardetra.sbis.disk_roots.generated.DataRefreshedCallback
@@ -22,35 +21,40 @@
  */
 internal class DiskGetRootsUseCase @Inject constructor() : RootsApiUseCase() {
 
+    /**
+     * Получить поток списков рутов. Списки загружаются строго по одному, начальный список всегда
+     * приходит раньше обновлённых.
+     */
     @Suppress("SuspendFunWithFlowReturnType")
-    operator fun invoke(): Flow<List<DiskRoot>> = callbackFlow() {
+    operator fun invoke(): Flow<List<DiskRoot>> = flow {
         val filter = RootsFilter() // фильтр рутов без условий.
+
+        // Holds at most one pending refresh: events that arrive while a list is being loaded or
+        // emitted are merged into it.
+        val refreshEvents = Channel<Unit>(Channel.CONFLATED)
 
         // Subscribes before the first list() call, so a refresh that happens during loading is not
         // missed.
-        var subscription: Subscription? = rootsApi.dataRefreshed() // Подписка на событие обновления списка рутов.
+        val subscription: Subscription? = rootsApi.dataRefreshed() // Подписка на событие обновления списка рутов.
             .subscribe(object : DataRefreshedCallback() {
                 override fun onEvent() {
-                    // Refreshed lists are sent even when empty. This send may arrive before the
-                    // initial list.
-                    launch { send(rootsApi.refresh(filter).toDiskRoots()) } // если руты обновились, то получается список рутов.
+                    refreshEvents.trySend(Unit) // только сигнал, список рутов загружается в цикле ниже.
                 }
             })
 
-        val roots: List<DiskRoot> = try {
-            rootsApi.list(filter).toDiskRoots() // получение списка рутов.
-        } catch (e: Throwable) {
+        try {
+            val roots: List<DiskRoot> = rootsApi.list(filter).toDiskRoots() // получение списка рутов.
+            // An empty initial list is skipped, so collectors wait for the first refresh event.
+            if (roots.isNotEmpty()) emit(roots)
+
+            // The channel is never closed, so the loop runs until the collector cancels or a call
+            // fails.
+            for (event in refreshEvents) {
+                // Refreshed lists are emitted even when empty.
+                emit(rootsApi.refresh(filter).toDiskRoots()) // если руты обновились, то получается список рутов.
+            }
+        } finally {
             subscription?.disable() // отключение подписки.
-            subscription = null
-            throw e
-        }
-        // An empty initial list is skipped, so collectors wait for the first refresh event.
-        if (roots.isNotEmpty()) send(roots)
-
-        // Keeps the flow open until the collector cancels, then stops the subscription.
-        awaitClose {
-            subscription?.disable() // отключение подписки.
-            subscription = null
         }
     }.flowOn(Dispatchers.IO)
 
